The Parcel constructor repeats, field by field, what the full constructor already does: it assigns all eight fields again, one read per line. The full constructor's parameters already come in the same order that writeToParcel writes. That leaves three places that have to agree on one field order, two of which copy the same assignments.

Reading a parcel should reuse the full constructor, so the order is stated once in the parameter list and once in writeToParcel. The comments should describe that arrangement. Parcel contents, public constructors and getters must stay exactly as they are.

The class carries eight fields: the accompaniment id, three status ints, a speed and three strings. Today two constructors each write all eight fields. The public full constructor takes them as parameters and assigns them. The protected Parcel constructor reads them one by one from the parcel and assigns them in the same sequence. writeToParcel writes them in that sequence too. The class header and the Parcel constructor's javadoc both stress that writer and reader must agree on this order, because a mismatch shifts every later value.

The full constructor's parameter order is id, downStatus, playStatus, accompanimentPlayStatus, speed, url, mp3Url, musicScoreName. That is exactly the order writeToParcel writes and the Parcel constructor reads. The Parcel constructor is therefore a hand-copied second version of the full constructor, where each argument is a read from the parcel. If someone later adds a field, they must remember to extend the full constructor, the Parcel constructor and writeToParcel. The two constructors can also drift apart. A field could be set in one and forgotten in the other, or assigned to the wrong member of the same type, and the compiler would not notice.

The simplest fix is to let the Parcel constructor delegate with this(...) and pass the reads directly as arguments. Java evaluates the arguments of an explicit constructor invocation from left to right, so the reads happen in the same sequence as the current statements: one string, four ints, three strings. Using `in` inside the this(...) call is allowed, because it is a constructor parameter and not an instance member. After the change, the parameter list is the single place on the reading side that fixes the order, and writeToParcel is the only other place that has to match it.

Other approaches are possible. I could make writeToParcel and the reader share a field table, or pack the ints with writeIntArray. Both change what goes into the parcel. writeIntArray, for example, writes a length before the values. The instances are probably carried inside a message that is itself parcelled, since the IM message class reads them back through createTypedArrayList with CREATOR, so the byte layout should not move. Building the object through the no-arg constructor and the setters would also remove nothing, because it is just as long as the present assignments. Delegation keeps the layout byte for byte and removes the duplicate assignments.

Here is a concrete case. Take a parcel written from an instance with id "a1", downStatus 2, playStatus 1, accompanimentPlayStatus 0, speed 80, url "u", mp3Url "m" and name "n". It holds the string "a1", the ints 2, 1, 0, 80, and the strings "u", "m", "n". Today the Parcel constructor reads "a1" into musicScoreAccompanimentId, 2 into downStatus, and so on down to "n" into musicScoreName. With delegation, the same reads produce the argument list ("a1", 2, 1, 0, 80, "u", "m", "n"). The full constructor assigns these to the same fields, so getDownStatus gives 2 and getSpeed gives 80, as before.

Null strings behave the same way. If url was written as null, readString returns null. That null goes to the constructor's url parameter and is stored, just as the direct assignment stores it now. The full constructor does no checking or conversion of its own; it only assigns. Delegating therefore adds no new behaviour and cannot throw where the old code did not.

The CREATOR still calls new DownLoadSongStatus(in), and the Parcel constructor keeps its protected access and signature, so any subclass or the creator keeps working. The full constructor's signature does not change either. The IM message builds instances with it from parsed JSON, starting with the optString of the accompaniment id, and that call compiles as it does today.

The comments need adjusting. The class header currently says the status ints change only through setters or the full constructor. That was already loose, because the Parcel constructor set them as well. It now needs to say that the Parcel constructor hands its reads to the full constructor, and that the parameter order doubles as the parcel order. The full constructor's javadoc already warns about confusing its order with another bean's constructor. It should also warn that reordering its parameters changes how parcels are read, and must be matched in writeToParcel. The Parcel constructor's javadoc should explain the delegation and the left-to-right evaluation it relies on. A short comment inside writeToParcel should point at the constructor as its counterpart.

These four places all serve one purpose: stating the field order once on each side and making that visible. I am not touching the getters, the setters or the field declarations. Their zero initializers are redundant, but they match the header's statement that the statuses start at 0, and cleaning them up is a separate matter.

A test should round-trip an instance with distinct values in every field. Write it with writeToParcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert that each getter returns the original value. Distinct ints such as 2, 1, 0, 80 matter here: with equal values, a swap between two statuses would go unnoticed. A second case should use null strings, to pin down that nulls survive. A third should parcel a list with writeTypedList and read it back with createTypedArrayList, the way the message class does.

@@ -1,9 +1,10 @@
 /*
  * Parcelable entry for one accompaniment track in a play list. It holds download, play and
  * accompaniment play statuses, speed, two URLs and a score name, so it can pass between Android
- * components through a Parcel. The status ints start at 0 and change only through setters or the
- * full constructor. Writing and reading must use the same field order: writeToParcel and the
- * Parcel constructor both go id, the three statuses, speed, url, mp3Url, name.
+ * components through a Parcel. The status ints start at 0 and change only through setters, the
+ * full constructor or the Parcel constructor, which hands what it reads to the full constructor.
+ * The full constructor's parameter order is therefore also the parcel order: writeToParcel goes
+ * id, the three statuses, speed, url, mp3Url, name, exactly as that constructor takes them.
  */
 package com.midalix.live_teaching.model;
 
@@ -31,7 +32,9 @@
     /**
      * Takes the accompaniment id first, unlike ClassMember.ScheduleStudentMusicScoresBean's full
      * constructor, which starts with accompanimentPlayStatus; mixing the two orders silently swaps
-     * values of the same type.
+     * values of the same type. The Parcel constructor passes its reads to this constructor in
+     * parameter order, so reordering these parameters changes how parcels are read and must be
+     * matched in writeToParcel.
      */
     public DownLoadSongStatus(String musicScoreAccompanimentId, int downStatus, int playStatus, int accompanimentPlayStatus, int speed, String url, String mp3Url, String musicScoreName) {
         this.musicScoreAccompanimentId = musicScoreAccompanimentId;
@@ -45,19 +48,15 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on one side only shifts every later value, or fails when a string and an int are
-     * read in each other's place.
+     * Reads values in exactly the order writeToParcel writes them and hands them to the full
+     * constructor, whose parameters follow that same order. Java evaluates the arguments left to
+     * right, so each read happens in sequence. Adding, removing or reordering a field in
+     * writeToParcel or in the constructor's parameters alone shifts every later value, or fails
+     * when a string and an int are read in each other's place.
      */
     protected DownLoadSongStatus(Parcel in) {
-        musicScoreAccompanimentId = in.readString();
-        downStatus = in.readInt();
-        playStatus = in.readInt();
-        accompanimentPlayStatus = in.readInt();
-        speed = in.readInt();
-        url = in.readString();
-        mp3Url = in.readString();
-        musicScoreName = in.readString();
+        this(in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -149,6 +148,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the full constructor's parameters, which the Parcel constructor fills.
         dest.writeString(musicScoreAccompanimentId);
         dest.writeInt(downStatus);
         dest.writeInt(playStatus);
